The setup of the Bosnian launcher variant is one long function that writes contact numbers, regional defaults, feature flags, action settings, station filters and the home page tab in a flat sequence. One comment describes two unrelated groups at once. The currency text and the country part of the phone prefix are also typed out twice, so a change to one copy can miss the other. Please restructure the setup so that each group of settings can be read on its own and each repeated regional value is stated once. Every setting must keep its present value and order.

setGeneralConfigureOptions sets the default language and then makes a long run of assignments on GlobalContextPreferences.getInstance(). Contact numbers are followed by currency, map position, phone and card prefixes, switches such as showQRCodeButton, the Actions class, the station product map and finally the home page tab. Only blank lines and a few comments separate these subjects, so a maintainer who wants the regional values has to read through everything else to be sure of finding them all.

The comment above setActionItemDataList shows the problem well. It explains the action item list and the product map in the same sentence, although the product map is only set after setActionsClass. A reader who arrives at setFilterStationProductMap(null) has to look back past the action settings to find its explanation. Once the two subjects are apart, each needs its own comment, and the remark about Actions returning an empty list belongs only with the actions.

The second weakness is repetition. "KM" is written separately to defaultCurrency and defaultToNextLevelValue. The two phone settings hold "+3876" and "+387(0)6 ", which are two spellings of the same country code and the same leading digit. Nothing in the code says that they belong together, so someone could correct startMobileDefaultPhoneNumberStart and leave startMobileDefaultPhoneTextForShow behind. The user would then probably see one prefix while the app works with another.

I keep setGeneralConfigureOptions as the entry point and turn it into an overview: it sets the language and then calls one private function per subject. The function names follow the existing set...Options pattern. The calls run in the order in which the assignments stand today, and the assignments inside each function keep their order too. That matters because I do not know whether any setter in GlobalContextPreferences reacts to a value written earlier, and this way the question does not arise.

That is also why the home page tab gets a small function of its own. It would fit beside the feature switches or the actions by subject, but moving it there would put it ahead of the station filters. One extra function is a fair price for a sequence that is identical to the present one.

For the repeated values I use constants in a private companion object: one for the currency, one for the country calling code and one for the digit that follows it. The two phone strings are then built from the last two. I considered deriving the display text from the finished prefix by slicing "+3876", but that would hide the structure behind index arithmetic. The card prefix "7825 6830 " is used once, so it stays a literal where it is assigned.

The results are easy to check by hand. Today startMobileDefaultPhoneNumberStart receives the literal "+3876"; with the code "387" and the digit "6", the template also gives "+3876". The display text is "+387(0)6 " today, and the template places "(0)" between the same two parts and keeps the trailing space, so it gives "+387(0)6 " again. Braces around the country code in that template make it plain that "(0)" is literal text. Both currency settings still receive "KM".

The gain shows when a value changes. If the digit were ever set to "7", today's lines would need two separate corrections, and missing the second would leave "+3877" next to "+387(0)6 ". With the shared parts, a single change gives "+3877" and "+387(0)7 " together. A general launcher configuration shared by several variants would be a much larger step, and nothing here calls for it. The test harness starts LauncherBSActivity by its class, so the class name has to stay as it is, and the new functions and constants are private so that they add nothing to what other code can use.

A test should start the activity and read the preferences back. It should pin both phone strings exactly, including the trailing space in the display text, because a lost space is the easiest mistake to make in the template. It should also check that both currency settings are "KM", that showQRCodeButton is true and that homePageMenuTabActionsNotifications is MY_OFFERS. Those last two values come from different functions, so they would reveal a group that is defined but never called. The setters that receive null are harder to observe, and whether they can be read back still has to be checked in GlobalContextPreferences.

@@ -32,21 +32,34 @@
     private fun setGeneralConfigureOptions() {
         CommonGlobalContext.getInstance().setDefaultLanguage("bs")
 
+        setContactOptions()
+        setRegionalOptions()
+        setFeatureOptions()
+        setActionOptions()
+        setStationFilterOptions()
+        setHomePageTabOptions()
+    }
+
+    private fun setContactOptions() {
         GlobalContextPreferences.getInstance().callNumberNisCenter = "00 000 0000"
         // The second contact number is left empty for this variant, while the first holds a
         // placeholder-format number.
         GlobalContextPreferences.getInstance().callNumberSberCenter = ""
+    }
 
-        GlobalContextPreferences.getInstance().defaultCurrency = "KM"
-        GlobalContextPreferences.getInstance().defaultToNextLevelValue = "KM"
+    private fun setRegionalOptions() {
+        GlobalContextPreferences.getInstance().defaultCurrency = CURRENCY
+        GlobalContextPreferences.getInstance().defaultToNextLevelValue = CURRENCY
 
         GlobalContextPreferences.getInstance().defaultCurrentLocationLatLng = LatLngData(43.8938256, 18.3129519)
 
-        GlobalContextPreferences.getInstance().startMobileDefaultPhoneNumberStart = "+3876"
-        GlobalContextPreferences.getInstance().startMobileDefaultPhoneTextForShow = "+387(0)6 "
+        GlobalContextPreferences.getInstance().startMobileDefaultPhoneNumberStart = "+$COUNTRY_CALLING_CODE$MOBILE_NETWORK_DIGIT"
+        GlobalContextPreferences.getInstance().startMobileDefaultPhoneTextForShow = "+${COUNTRY_CALLING_CODE}(0)$MOBILE_NETWORK_DIGIT "
 
         GlobalContextPreferences.getInstance().startMobileDefaultCardNumber = "7825 6830 "
+    }
 
+    private fun setFeatureOptions() {
         GlobalContextPreferences.getInstance().showQRCodeButton = true
 
         GlobalContextPreferences.getInstance().enableVirtualCard = true
@@ -56,23 +69,40 @@
         GlobalContextPreferences.getInstance().profilePersonalSubscription = false
 
         GlobalContextPreferences.getInstance().profilePromoSubscriptionNewsShow = true
+    }
 
-        // The action item list and the product map are set to null, and the Actions and
-        // StationDerivativeData classes are registered next to them. Actions returns an empty list
-        // and reports that its offers are fetched from the web.
+    private fun setActionOptions() {
+        // The action item list is set to null and the Actions class is registered next to it.
+        // Actions returns an empty list and reports that its offers are fetched from the web.
         GlobalContextPreferences.getInstance().setActionItemDataList(null)
 
         GlobalContextPreferences.getInstance().setActionsClass(Actions::class.java)
+    }
 
+    private fun setStationFilterOptions() {
+        // The product map is set to null and the StationDerivativeData class is registered next
+        // to it.
         GlobalContextPreferences.getInstance().setFilterStationProductMap(null)
         GlobalContextPreferences.getInstance().setClassForFilterStationProductMap(StationDerivativeData::class.java)
 
         // A new filter list is built on each call, so this variant gets its own copy rather than a
         // shared one.
         GlobalContextPreferences.getInstance().setAdditionalServicesFilterList(Constants.createListOfAdditionalServiceFilters())
+    }
 
+    private fun setHomePageTabOptions() {
         // Selects the MY_OFFERS tab for the home page actions and notifications menu.
         GlobalContextPreferences.getInstance().homePageMenuTabActionsNotifications = GlobalContextPreferences.HomePageTabActionsNotifications.MY_OFFERS
     }
 
+    private companion object {
+        // Written to both settings that hold the currency text.
+        const val CURRENCY = "KM"
+
+        // Both phone prefix settings are built from these two parts, so that the prefix and the
+        // text shown for it cannot drift apart.
+        const val COUNTRY_CALLING_CODE = "387"
+        const val MOBILE_NETWORK_DIGIT = "6"
+    }
+
 }
